Cancelling a Street View upload only works once the photo bytes are being sent. If the user cancels while the app is still getting its token and upload URL, the request is ignored and the photo is published anyway. Cancelling during that fetch should stop the flow, so that no upload begins afterwards. Cancelling a running upload should keep working, and a later upload should start normally.

Today cancle() looks at one thing only, mStreetViewPublishHelper, and calls cancel() on it when it is not null. Its own comment admits that nothing happens before postPhotoBytes has created that helper. The URL fetch runs before that point, and getUploadUrl creates the GetUploadUrlTask and executes it in one expression without keeping a reference. So nothing is left to cancel by, and the task carries on into onPostExecute, which continues the upload chain. ShareHelper calls cancle() on its manager, so a user who backs out early probably believes the upload is off while it still goes ahead.

The natural fix is to remember the running task and let cancle() call AsyncTask's own cancel on it. A separate boolean on the manager would also work, but it would need resetting for every new upload, and a stale value could block the next one. Cancellation held by the task belongs to that one attempt, and the next getUploadUrl creates a fresh task. I pass false rather than true because interrupting a blocked token or network call would probably surface as an exception and be reported as a failed upload, which is misleading for something the user asked for. The price is that a call already in flight runs to its end. To limit that, the background work checks isCancelled() right after getToken() and returns null before it asks for an upload URL nobody will use.

Take a first upload where cancle() arrives while getToken() is blocking. Under the present lines mStreetViewPublishHelper is null, the condition is false, nothing happens, and the fetch goes on to the POST and then to onPostExecute. With the new lines the task is marked cancelled, the check after getToken() returns null, and AsyncTask skips onPostExecute, so no bytes are sent. If cancle() arrives during the byte upload instead, the fetch task has already finished, cancelling it has no effect, and the helper's cancel() is called exactly as now.

There is a narrow case where the background work has returned but onPostExecute has not yet run on the main thread. AsyncTask checks its cancelled flag when it delivers the result, so a cancel in that gap still stops the chain. Sign-in and the scope request stay outside this: no task exists yet, and dropping the account there could break the flow if a caller cancels while another screen is in front. The comment on cancle() has to say so, since its present wording becomes false for the fetch. A cancelled fetch gets no further callback from onPostExecute, so it still has to be checked that the caller closes its own progress display when it cancels.

A test should hold the token call, invoke cancle(), release it, and assert that neither the startUpload request nor the startUpload callback happens. A second should start another upload on the same manager after a cancelled one and see it reach the byte upload. A third should confirm that cancelling during the byte upload still reaches the helper.

@@ -199,18 +199,26 @@
     }
 
     /**
+     * The latest upload URL fetch, kept so cancle can stop the chain before the byte upload
+     * begins.
+     */
+    private GetUploadUrlTask mGetUploadUrlTask = null;
+
+    /**
      * Without a signed-in account nothing runs and no callback fires.
      */
     private void getUploadUrl() {
         if (mCurAccount != null) {
             LogU.i(TAG, "handleSignInResult  --44--");
-            new GetUploadUrlTask(mCurAccount.getAccount()).execute();
+            mGetUploadUrlTask = new GetUploadUrlTask(mCurAccount.getAccount());
+            mGetUploadUrlTask.execute();
         }
     }
 
     /**
      * Runs the blocking token and startUpload calls off the main thread, then continues the upload
-     * chain in onPostExecute.
+     * chain in onPostExecute. AsyncTask skips onPostExecute for a cancelled task, which ends the
+     * chain there.
      */
     private class GetUploadUrlTask extends AsyncTask<Void, Void, JSONObject> {
         Account mAccount;
@@ -235,6 +243,11 @@
                 try {
                     credential.setSelectedAccount(mAccount);
                     mAccessToken = credential.getToken();
+                    // Cancelled while waiting for the token: do not request an upload URL that
+                    // would never be used.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     try {
                         LogU.i(TAG, "handleSignInResult  --55--");
@@ -365,10 +378,17 @@
     }
 
     /**
-     * Does nothing before postPhotoBytes has created the helper, such as during sign-in or the
-     * upload URL fetch.
+     * Stops the upload URL fetch, so that no upload follows it, or the upload itself once
+     * postPhotoBytes has created the helper. During sign-in or the scope request there is nothing
+     * to stop yet and the flow goes on.
      */
     public void cancle() {
+        if (mGetUploadUrlTask != null) {
+            // No interrupt: a blocked token or network call could otherwise end in an exception
+            // and be reported as a failed upload.
+            mGetUploadUrlTask.cancel(false);
+            mGetUploadUrlTask = null;
+        }
         if (mStreetViewPublishHelper != null) {
             mStreetViewPublishHelper.cancel();
         }
